The recent issues list on the dual home screen fetches its next page at the wrong moments. A fling towards the end asks for nothing until the list has stopped, so the user waits at the bottom. One gesture near the end can ask for the same page several times, and a list too short to fill its pane stays short until the user drags it. The next page should be requested as soon as the end comes near, including when content first appears, once per scroll gesture, never during a refresh, and a failed page must stay retryable by scrolling again.

The list requests its next page from a single place, the `onScrollStateChanged` callback on `recentIssuesRv`. That callback runs only when the list moves between idle, dragging and settling. It compares the last visible position with the item count minus `NEXT_PAGE_REQUEST_THRESHOLD_FROM_BOTTOM` and calls `viewModel.loadNextPage()` whenever the comparison holds and `shouldReportNextPageRequest` is true. Nothing remembers that a page has already been asked for.

This trigger is both too rare and too frequent. Take 30 items and a threshold of 5, the figures the present comment uses, so the limit is position 25. The user flings from the top: dragging starts with position 8 visible, settling starts at position 12, and the list stops at position 29. The first two checks fail because 8 and 12 are below 25, and only the idle change passes. The threshold is meant to give a head start of five rows, but the request goes out only once the movement is over.

The opposite happens near the end. If position 27 is already visible when a drag begins and the gesture ends in a short fling, the changes to dragging, settling and idle all satisfy 27 >= 25, so `loadNextPage` is called three times for one gesture. Whether the view model drops the extra calls has to be checked there, but the presenter should not depend on it.

The third case is a list that does not fill its pane, which is more likely here because the recent issues have a pane of their own. With the header and three lines there are four items and the limit is -1, so the list is near its end as soon as it is laid out. No scroll state changes at that point, so even with `state.hasNextPage` true nothing is requested until the user drags a list that has nowhere to go.

The natural hook for the first and third cases is `onScrolled`. `RecyclerView` calls it while the list moves, and also with zero deltas after a layout that changes the visible range. In the fling example the request now goes out when position 25 comes into view. In the four-item example the first layout makes position 3 visible, 3 >= -1 holds, and the page is requested without a touch. If that page still leaves the pane unfilled, the next layout repeats the check, until the end is far enough away or `hasNextPage` is false.

Since `onScrolled` runs very often, it needs a memory of the request already made. I keep the paging state together in a private inner class, `RecentIssuesPager`, which replaces both the anonymous listener and the loose `shouldReportNextPageRequest` flag. Leaving a second flag beside the first would spread one decision over the presenter's fields, `onViewCreated` and `displayHomeContent`, and the rules for clearing that memory are the delicate part.

The memory is cleared when rows are really inserted or removed, which an `AdapterDataObserver` on `recentIssuesAdapter` reports. Clearing it in `displayHomeContent` would be simpler but wrong. `submitList` probably computes its differences in the background, so for a moment the old 30 rows are still on screen although the new state has arrived, and a scroll in that window would ask for the same page again. I register the observer where the adapter is built rather than in `onViewCreated`, so a second view on the same presenter does not register it twice.

A failed page inserts no rows, so clearing on row changes alone would block paging for good. For that reason a scroll that starts from idle also clears the memory and checks again. In the gesture that starts at position 27, the change to dragging makes one call, and settling and idle make none. I use the start of any scroll rather than dragging alone, because a programmatic or accessibility scroll may go straight to settling and deserves the same retry. Clearing at idle instead would be dangerous: a failure that redisplays the same rows could then trigger a new request at once, and so on without end.

A refresh needs a rule of its own. Once a short list can request a page merely by being displayed, content shown while `isRefreshing` is true would ask for a page after rows that the refresh is about to replace. The check therefore does nothing while `homeListSrl.isRefreshing` is true. I read the widget instead of storing a copy of the state value, so the hold lasts exactly as long as the spinner and cannot stay on after something else stops it. `loadFirstPage` also forgets the earlier request, since starting again from the first page makes it meaningless.

One gap remains when a refresh ends and the rows are the same as before. No row changes and no layout follows, so neither `onScrolled` nor the observer runs. `displayHomeContent` therefore does the check itself after `submitList`, but only when the adapter already holds as many items as the list just submitted. If the counts differ, the update is still on its way, the visible positions belong to the old list, and the layout that follows does the check. When a refresh swaps rows but keeps the count, one additional request is possible, which I accept.

The position check needs one guard. Before the first layout `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and with four items the limit is also -1, so the bare comparison would pass before anything is on screen. The present listener hardly meets this, because it waits for a scroll, but the check in `displayHomeContent` can, so `NO_POSITION` now counts as not near the end.

The call to the view model is posted to the list instead of being made directly. `RecyclerView` warns against changing adapter data inside a scroll callback, because that callback can run as part of a layout pass. If `loadNextPage` publishes a new state synchronously, `displayHomeContent` would call `submitList` from within `onScrolled`. The request is marked as made before it is posted, so further scroll callbacks do not queue a second one.

The public surface stays as it is. The landscape branch that builds `DualHomePresenter` passes the same constructor arguments, and the overridden functions keep their signatures. Any code that calls the presenter's own `loadNextPage` probably still expects an immediate request, so I leave that function out of the new rules.

Tests should pin down the counts and the moments. A four-item list with `hasNextPage` true should produce one `loadNextPage` call after layout, and none with it false. A fling through 30 items should request before idle, and a drag that starts at position 27 should request once. With no rows added, a second scroll from idle should request again, while displaying the same state again should not. With `isRefreshing` true there should be no request, and displaying the same rows with it false should then produce one.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as two lists side by side: recent issues in their own list, and quick
  * access inside the home view. displayHomeContent fills both lists from a HomeScreenState, each
- * list starting with its header item. The recent issues list asks the view model for the next page
- * when scrolling nears its end. Row taps are passed on to the HomeFragment. The binding is set
+ * list starting with its header item. RecentIssuesPager asks the view model for the next page as
+ * soon as the end of the recent issues list comes near, whether by scrolling or because the list is
+ * too short to fill its pane. Row taps are passed on to the HomeFragment. The binding is set
  * only in onViewCreated, so onCreateView and onViewCreated must run before any show or display
  * call.
  */
@@ -37,10 +38,11 @@
 ) : HomePresenter {
 
     /**
-     * Copied from state.hasNextPage on each displayHomeContent. It stays false until the first
-     * content arrives, so the scroll listener requests no page before then.
-     */
-    private var shouldReportNextPageRequest = false
+     * Holds all paging state of the recent issues list. It is declared before the adapter because
+     * the adapter registers the pager's observer while it is being built.
+     */
+    private val recentIssuesPager = RecentIssuesPager()
+
     /**
      * Reading this before it is assigned throws IllegalStateException, so every show, display and
      * visibility call depends on onViewCreated having run.
@@ -49,14 +51,17 @@
 
     /**
      * Item selections are ignored in this list; only recent-issue taps and the try-search action
-     * reach the fragment.
+     * reach the fragment. The pager's observer is registered here, once per adapter, so a second
+     * onViewCreated does not register it again.
      */
     private val recentIssuesAdapter =
         HomeListAdapter(
             { },
             this::onRecentIssuesItemSelected,
             this::onTrySearchSelected
-        )
+        ).apply {
+            registerAdapterDataObserver(recentIssuesPager.itemsObserver)
+        }
 
     /**
      * The mirror of the recent issues adapter: recent-issue selections are ignored here, and Item
@@ -96,18 +101,7 @@
             // A span count of 1 makes the grid a single column.
             this.layoutManager = GridLayoutManager(homeFragmentBinding.root.context, 1)
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // This runs on scroll state changes, not on every scrolled pixel. With 30 items
-                // and a threshold of 5, any state change while position 25 or later is visible
-                // calls loadNextPage, and each such change calls it again while hasNextPage holds.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val lm = recyclerView.layoutManager as GridLayoutManager
-                    if (shouldReportNextPageRequest && lm.findLastVisibleItemPosition() >= lm.itemCount - NEXT_PAGE_REQUEST_THRESHOLD_FROM_BOTTOM) {
-                        viewModel.loadNextPage()
-                    }
-                }
-            })
+            addOnScrollListener(recentIssuesPager)
         }
 
         homeFragmentBinding.homeView.presenter = this
@@ -142,15 +136,21 @@
     }
 
     override fun displayHomeContent(state: HomeScreenState) {
-        // The flag is updated before the lists are submitted, so the scroll listener uses this
+        // The pager is updated before the lists are submitted, so the layout that follows uses this
         // state's paging value.
-        shouldReportNextPageRequest = state.hasNextPage
+        recentIssuesPager.hasNextPage = state.hasNextPage
         homeFragmentBinding.homeView.viewBinding.homeListSrl.isRefreshing = state.isRefreshing
         // The header always comes first. For example, three recent issue lines give a four-item
         // list: header, then the three lines in the helper's order.
         val recentIssuesList = (listOf(RecentIssuesHeader)
             .plus(uiDelegateHelper.buildRecentIssueLineItems(state, homeFragmentBinding)))
         recentIssuesAdapter.submitList(recentIssuesList)
+        // Unchanged rows cause no layout, so the pager is asked here, for example when a refresh
+        // ends with the same issues. With a different count the update is still on its way, and the
+        // layout after it asks the pager instead.
+        if (recentIssuesAdapter.itemCount == recentIssuesList.size) {
+            recentIssuesPager.requestNextPageIfNeeded(homeFragmentBinding.recentIssuesRv)
+        }
 
         val quickAccessList = (listOf(QuickAccessHeader)
             .plus(uiDelegateHelper.buildQuickAccessItems(state, homeFragmentBinding)))
@@ -160,6 +160,8 @@
     }
 
     override fun loadFirstPage() {
+        // Starting over from the first page makes any earlier next page request meaningless.
+        recentIssuesPager.forgetNextPageRequest()
         viewModel.loadFirstPage()
     }
 
@@ -196,4 +198,86 @@
             homeErrorStateV.isVisible = false
         }
     }
+
+    /**
+     * Decides when the recent issues list needs its next page and asks the view model for it.
+     *
+     * A request is remembered until rows are inserted or removed, a new scroll starts, or the first
+     * page is loaded again. A page that fails adds no rows, so the next scroll is what retries it.
+     */
+    private inner class RecentIssuesPager : RecyclerView.OnScrollListener() {
+
+        /**
+         * Copied from state.hasNextPage on each displayHomeContent. It stays false until the first
+         * content arrives, so no page is requested before then.
+         */
+        var hasNextPage = false
+
+        private var isNextPageRequested = false
+
+        private var isIdle = true
+
+        /**
+         * Reports when new rows are really in the adapter, which can be later than submitList.
+         */
+        val itemsObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    forgetNextPageRequest()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    forgetNextPageRequest()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    forgetNextPageRequest()
+                }
+            }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val startsScroll = isIdle && newState != RecyclerView.SCROLL_STATE_IDLE
+            isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            // Only the start of a scroll allows a retry, so one gesture makes one request.
+            if (startsScroll) {
+                forgetNextPageRequest()
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        // This also runs, with zero deltas, after a layout that changes the visible range. That is
+        // how a list too short to scroll gets its next page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        fun forgetNextPageRequest() {
+            isNextPageRequested = false
+        }
+
+        fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+            // A refresh is about to replace the rows, so no page is requested after them.
+            val isRefreshing = homeFragmentBinding.homeView.viewBinding.homeListSrl.isRefreshing
+            if (!hasNextPage || isNextPageRequested || isRefreshing || !isNearEnd(recyclerView)) {
+                return
+            }
+            isNextPageRequested = true
+            // Posted because adapter data must not change inside a scroll callback, and the view
+            // model may publish a new state at once.
+            recyclerView.post { viewModel.loadNextPage() }
+        }
+
+        /**
+         * With 30 items and a threshold of 5 this is true once position 25 is visible. Before the
+         * first layout there is no visible position, and the list does not count as near its end.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val lm = recyclerView.layoutManager as GridLayoutManager
+            val lastVisiblePosition = lm.findLastVisibleItemPosition()
+            return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition >= lm.itemCount - NEXT_PAGE_REQUEST_THRESHOLD_FROM_BOTTOM
+        }
+    }
 }
